The log tests check only one kind of failure: a connection that is refused outright. They never cover a log server that is reached but answers with an error status. In that case the new row should also stay unmarked and pending. The NetClient test shows a failing GET, but it never shows a form post or a JSON post failing, and it never uses any error status other than 404. These tests should cover a 404 or 500 answer to a log upload, and every NetClient request's failure path, including whether the server saw the request and which thread reported the failure.

Today the local server in startServer answers 404 for the path /missing and 200 for everything else. The log upload tests use it in two ways. Either AppConfig.logSystemServer points at url + "/log" and the upload succeeds, or it points at refusedUrl() and the connection is refused. A refused connection never reaches the server, so nothing is recorded in requests. The only assertion then is that the row keeps uploadStatus "0" and loguploadtime "0".

That leaves out a case that matters for a log system in practice: the server is up but rejects the post. The row must not be marked in that case either. Otherwise a server that answers 500 would silently swallow log entries, and queryNeedUploadLogs would never offer them again. Nothing in the suite would notice if the upload path marked rows on any completed response instead of only on a successful one.

The NetClient test has the same gap. It checks success for all three request kinds and failure only for GET, once refused and once with a 404. A form post or JSON post that fails is never exercised, so nothing pins down that those two also report onFailure, and on the main looper.

To get an error status other than 404, the server needs a second rejecting path. I let /broken answer 500 and move the path-to-status choice into a small static status method. The handler then stays a single sendResponseHeaders line. The reply body is still "ok <path>" in every case, and requests records the line before the status is chosen, so the recorded lines keep their present form. The server comment changes to name both error paths.

For the log side, I add a test that first points logSystemServer at url + "/missing" and stores "not found". It then points it at url + "/broken" and stores "server error". Both adds are first entries, so add returns true for each. That is what the existing newEntry test relies on for "boom" and "lost". Unlike the refused case, both posts reach the server. So the test can assert that requests holds exactly two lines: one starting with "POST /missing application/json" and containing "\"logInfo\":\"not found\"", and one starting with "POST /broken application/json" and containing "\"logInfo\":\"server error\"". After that, each row must read "0 0" for uploadStatus and loguploadtime, and num must be "1" for both. Both rows were stamped now, so they are not yet a day old, and queryNeedUploadLogs must return nothing. The pending test already shows the same thing for its "new" row.

Waiting is the subtle part. A row that stays "0" gives no signal the test can poll for. The existing newEntry test solves this by waiting for the LogManager line containing the failure text, and the pending test waits for that count to reach 2. My new test needs the same count twice, after the first upload and again after the second. So I pull the count into a failures() helper next to waitFor. The pending test's wait then reads failures() == 2, which is the same condition it has now. I leave the anyMatch wait in the newEntry test alone; it is a different condition and already correct. Waiting for exactly 1 and then exactly 2 also keeps the two uploads in order, so requests.get(0) is the /missing post.

This relies on the upload's failure callback logging the same failure line for an error status as for a refused connection. The NetClient test shows that a 404 ends in onFailure, and the refused case shows that the upload's failure path writes the line. So it is probably the same line in both cases. If it were not, the new test would time out in waitFor rather than pass wrongly, which is the safe way to fail.

For NetClient I add a second test rather than extending the existing one. The existing one asserts the exact request and answer arrays, and appending to them would make it harder to read. Both tests need the callback that records main-looper status plus response or "failure". I move that anonymous class into a recordingCallback(answers) helper, and the existing test keeps its comment and its answers list but takes the callback from the helper. Its behaviour stays identical: the same two strings are added in the same two methods.

The new NetClient test sends five requests in sequence, waiting after each for the answer count to grow. First comes a form post with a="1" to refusedUrl(). Then a JSON post of {"k":3} to refusedUrl(). Then the same form post to url + "/missing", the same JSON body to url + "/broken", and finally a GET to url + "/broken". The refused two never arrive. So requests must equal exactly "POST /missing application/x-www-form-urlencoded null a=1", "POST /broken application/json; charset=utf-8 null {\"k\":3}" and "GET /broken null null ". Those content types and the trailing space of a body-less GET follow the lines the existing test already expects. All five answers must be "true failure": a failure reported anywhere but the main looper shows up as "false failure". I keep a single parameter in the form map because a ConcurrentHashMap gives no stable order for several keys.

To make the example concrete: today, with logSystemServer at url + "/missing", nothing exercises the upload. Under the new test, adding "not found" produces one recorded POST to /missing and one failure line, and column("not found", "uploadStatus") plus column("not found", "loguploadtime") gives "0 0". A correct 200 upload such as "boom" in the existing test gives "1" and a positive loguploadtime. For NetClient, a sendJsonPostRequest to url + "/broken" is not covered today. Under the new test it yields the requests line "POST /broken application/json; charset=utf-8 null {\"k\":3}" and the answer "true failure".

One edge case is the shared static AppConfig.logSystemServer. startServer resets it to url + "/log" before every test, so switching it to /missing and /broken inside one test does not leak. The pending test keeps setting refusedUrl() after startServer as before. Another is that /broken must not collide with any path an existing test uses; the existing paths are /log, /get, /form, /json and /missing, so it does not.

The file header describes what the suite covers, so I extend it to say that a refused connection or an error status leaves the row pending, and that the NetClient requests are checked for how each fails. No existing assertion is dropped or loosened. The pending test's wait is the same condition through a helper, and the existing NetClient arrays are untouched.

@@ -1,9 +1,10 @@
 /*
  * The log manager's jobs, with the log server on 127.0.0.1 in the test: the role data that the
  * base user-info function hands to LogManager keys the next row; LogOperator.add stores a new
- * entry and LogData posts it, and the server's 200 marks that row; repeats are posted only at
- * LogOperator's thresholds; pending rows older than a day are queried and marked; NetClient's
- * three requests. Hawk is built by the app's own Application, as on a device.
+ * entry and LogData posts it, and the server's 200 marks that row, while a refused connection or
+ * an error status leaves it pending; repeats are posted only at LogOperator's thresholds; pending
+ * rows older than a day are queried and marked; NetClient's three requests, and how each of them
+ * fails. Hawk is built by the app's own Application, as on a device.
  */
 package com.rendario.galabasesdk.logmanager.sqlite;
 
@@ -78,9 +79,9 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Token")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = ("ok " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // Only the path /missing gets 404. Every other path gets 200 with the body "ok
-            // <path>", which NetClient hands to onResponse.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            // The path /missing gets 404 and /broken gets 500. Every other path gets 200 with the
+            // body "ok <path>", which NetClient hands to onResponse.
+            exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -140,6 +141,33 @@
         // upload attempt has finished before the row is read.
         waitFor(() -> AppStart.logs("LogManager").stream().anyMatch(m -> m.contains("上传失败")));
         assertEquals("0 0", column("lost", "uploadStatus") + " " + column("lost", "loguploadtime"));
+    }
+
+    @Test
+    public void newEntryStaysPendingWhenTheServerAnswersWithAnError() {
+        // Unlike a refused connection, these uploads reach the server, which answers 404 for
+        // /missing and 500 for /broken.
+        AppConfig.logSystemServer = url + "/missing";
+        LogOperator operator = new LogOperator(context);
+        assertTrue(operator.add(context, "not found", "" + System.currentTimeMillis(), Arrays.asList(3), 2, "tag"));
+        // Waiting for each failure line in turn keeps the two uploads in order.
+        waitFor(() -> failures() == 1);
+        AppConfig.logSystemServer = url + "/broken";
+        assertTrue(operator.add(context, "server error", "" + System.currentTimeMillis(), Arrays.asList(3), 2, "tag"));
+        waitFor(() -> failures() == 2);
+
+        // Both posts arrived, each carrying its own entry.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /missing application/json")
+                && requests.get(0).contains("\"logInfo\":\"not found\""));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /broken application/json")
+                && requests.get(1).contains("\"logInfo\":\"server error\""));
+        // An error status marks nothing: both rows keep uploadStatus "0" and loguploadtime "0".
+        assertEquals("0 0", column("not found", "uploadStatus") + " " + column("not found", "loguploadtime"));
+        assertEquals("0 0", column("server error", "uploadStatus") + " " + column("server error", "loguploadtime"));
+        assertEquals("1 1", column("not found", "num") + " " + column("server error", "num"));
+        // Both rows are pending but stamped now, so neither is due yet.
+        assertEquals(0, operator.queryNeedUploadLogs().size());
     }
 
     @Test
@@ -180,7 +208,7 @@
         operator.add(context, "new", "" + now, Arrays.asList(1), 1, "p");
         // The test waits for both failure lines so that neither upload is still running when the
         // rows are read.
-        waitFor(() -> AppStart.logs("LogManager").stream().filter(m -> m.contains("上传失败")).count() == 2);
+        waitFor(() -> failures() == 2);
 
         // Called before any query, the update leaves both rows at "0". After queryNeedUploadLogs
         // has returned only the old row, the same call marks that row "1".
@@ -202,17 +230,7 @@
         // Each answer records whether the callback ran on the main looper, followed by the
         // response or "failure".
         final List<String> answers = new CopyOnWriteArrayList<String>();
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + response);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " failure");
-            }
-        };
+        ResponseCallback callback = recordingCallback(answers);
         NetClient client = new NetClient();
         ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<String, String>();
         // The X-Token header is sent only with the first GET; the other requests show it as null.
@@ -241,6 +259,62 @@
         assertArrayEquals(new String[]{"true ok /get", "true ok /form", "true ok /json", "true failure", "true failure"}, answers.toArray());
     }
 
+    @Test
+    public void netClientReportsEveryFailedRequestOnTheMainThread() throws IOException {
+        final List<String> answers = new CopyOnWriteArrayList<String>();
+        ResponseCallback callback = recordingCallback(answers);
+        NetClient client = new NetClient();
+        // A single parameter keeps the form body in a fixed order.
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+        params.put("a", "1");
+        // Refused form and JSON posts reach onFailure and add nothing to requests.
+        client.sendPostRequest(refusedUrl(), params, callback);
+        waitFor(() -> answers.size() == 1);
+        client.sendJsonPostRequest(context, refusedUrl(), "{\"k\":3}", callback);
+        waitFor(() -> answers.size() == 2);
+        // Posts answered 404 or 500 are recorded by the server, but they still end in onFailure.
+        client.sendPostRequest(url + "/missing", params, callback);
+        waitFor(() -> answers.size() == 3);
+        client.sendJsonPostRequest(context, url + "/broken", "{\"k\":3}", callback);
+        waitFor(() -> answers.size() == 4);
+        // A GET answered 500 fails like the GET answered 404.
+        client.sendGetRequest(url + "/broken", new ConcurrentHashMap<String, String>(), callback);
+        waitFor(() -> answers.size() == 5);
+
+        // Three requests arrived; the two refused posts never did.
+        assertArrayEquals(new String[]{"POST /missing application/x-www-form-urlencoded null a=1",
+                "POST /broken application/json; charset=utf-8 null {\"k\":3}", "GET /broken null null "}, requests.toArray());
+        // Every failure, whatever the request, is answered on the main looper.
+        assertArrayEquals(new String[]{"true failure", "true failure", "true failure", "true failure", "true failure"},
+                answers.toArray());
+    }
+
+    /** The status the local server answers for path: 404 for /missing, 500 for /broken, else 200. */
+    private static int status(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        return path.equals("/broken") ? 500 : 200;
+    }
+
+    /**
+     * A callback that adds to answers whether it ran on the main looper, followed by the response
+     * or "failure".
+     */
+    private static ResponseCallback recordingCallback(final List<String> answers) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " failure");
+            }
+        };
+    }
+
     /** A local address where nothing listens, so a connection to it is refused. */
     private static String refusedUrl() throws IOException {
         // Port 0 binds a free port; closing the socket frees it again, leaving an address that
@@ -268,6 +342,11 @@
         }
     }
 
+    /** How many LogManager lines so far report a failed upload. */
+    private static long failures() {
+        return AppStart.logs("LogManager").stream().filter(m -> m.contains("上传失败")).count();
+    }
+
     /** A column of the row holding message, or null when there is none. */
     private String column(String message, String name) {
         // Opens the same logData database, version 3, through SqliteHelper. The message is a bound
